When a hot-search reply has no newsList in its body, or has newsList set to null, the parser returns null instead of a list. Callers that show the hot-search list then have to handle two ways of saying "nothing". An empty reply should give an empty list.

Today doParse lets the base class build the HttpJsonResponse, takes its body and hands json.get("newsList") straight to mGson.fromJson with an ArrayList<HotSearchItemData> type token. The inline comment already admits the weak spot: when the key is absent, elem is null and Gson returns null. The same happens when the server sends "newsList": null, because Gson also maps a JsonNull element to null. If getBody() itself yields null, the json.get call throws a NullPointerException. So a reply that simply has no hot searches comes back as null or as an exception, not as the list the class is meant to produce.

I want a reply with nothing usable in it to mean "no hot searches". The fix belongs in doParse, because that is where the reply is turned into the list. I check for the three empty shapes first: null body, missing key and JSON null. For each I return a new, empty ArrayList<HotSearchItemData>, which is the same concrete type the TypeToken asks Gson for. I leave malformed content alone. A newsList that is, say, a string still makes Gson throw, and doParse already declares throws Exception, so real format errors still surface as errors and are not quietly hidden as empty results.

Some examples. A body of {"newsList":[]} gives an empty list both now and after the change. A body of {} gives null now and an empty list after it. A body of {"newsList":null} gives null now and an empty list after it. A populated array is parsed exactly as before. A test should cover these three cases and a one-item array. It should also check that a non-array newsList still throws.

The inline comment that explains the null return becomes false, so I replace it. The class header describes what doParse produces, so I extend that sentence to state the empty-list outcome. Callers probably already null-check the result. An empty list still passes such checks and still iterates cleanly, so existing callers should keep working.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-search list. setParams adds type=hots, and the URL is fixed when the request is
  * built. doParse lets the base class turn the reply into an HttpJsonResponse, then maps the
- * newsList array in its body to HotSearchItemData items with the shared mGson. Callers can set
+ * newsList array in its body to HotSearchItemData items with the shared mGson; a missing body,
+ * a missing newsList or a JSON null newsList gives an empty list rather than null. Callers can set
  * forced cache and forced refresh; both start false and reach the base request through
  * isForceCache and isForceRefresh.
  */
@@ -76,11 +77,14 @@
     public Object doParse(CVolleyRequest request, String content) throws Exception {
         HttpJsonResponse rsp = (HttpJsonResponse)super.doParse(request, content);
         JsonObject json = rsp.getBody();
-        // If the body has no newsList key, elem is null and Gson's fromJson returns null, so
-        // callers can get null instead of an empty list.
-        JsonElement elem = json.get("newsList");
+        // A body without a usable newsList (no body, no key, or JSON null) means there are no
+        // hot searches, so an empty list is returned instead of Gson's null.
+        JsonElement elem = json == null ? null : json.get("newsList");
+        if (elem == null || elem.isJsonNull()) {
+            return new ArrayList<HotSearchItemData>();
+        }
         List<HotSearchItemData> newslist = mGson.fromJson(elem, new TypeToken<ArrayList<HotSearchItemData>>(){}.getType());
-         return newslist;
+        return newslist;
         
     }
 
